The picker config keeps the raw `maxNum` from the builder even when multi-select is off. A single-select config built with the defaults reports a cap of 9, although only one image can ever be picked. Every reader of the config has to remember to apply the "single-select means 1" rule again before trusting the number.

The config should carry the cap that actually applies, so a single-select config reports 1 and a multi-select config reports the configured limit. The rule should live in one place, next to the settings it depends on.

Today the private `ImgSelConfig(Builder)` constructor copies every builder field across one for one, and `maxNum = builder.maxNum;` is part of that. The builder's own comment on its `maxNum` field says the value is "Only used when multiSelect is true; single-select caps at 1 whatever this says." So the rule that turns the two settings into one effective limit is written down, but nothing in this class applies it. A built config can hold `multiSelect == false` and `maxNum == 9` at once, and only one of those describes what the user can really select.

As far as I know, the picker activity deals with this by working it out itself: it computes `mConfig.multiSelect ? mConfig.maxNum : 1` before using the cap. That is the duplication I want to remove. Any other screen or helper that reads `config.maxNum`, for example to show a "0/9" style counter or to trim a remembered selection, has to repeat the same ternary. If it forgets, it gets a number that contradicts the mode. The config is the natural owner of this rule, because it is the object that already holds both inputs together.

The simplest fix is to resolve the cap once, where the snapshot is taken. The constructor becomes `maxNum = builder.multiSelect ? builder.maxNum : 1;`. After that, `maxNum` on a built config always means "the most images the picker will accept". The existing ternary in the activity still computes the same value, so it stays correct and can be simplified later.

I considered applying the rule inside the builder's setters instead, either by clamping in `multiSelect(false)` or by ignoring `maxNum(...)` when single-select is on. That would make the result depend on the order of the setter calls. Calling `maxNum(5)` and then `multiSelect(true)` should still give 5. Resolving in the constructor avoids that, because by then both values are final for this snapshot. It also keeps the builder's own fields honest: they hold exactly what the caller set.

I also considered adding a separate method on the config that returns the effective cap. That leaves the raw field public and still misleading, and it gives readers two things to choose between. Overwriting the public field's meaning is cleaner. The field's javadoc has to say plainly that it is already resolved, and the builder's `maxNum` comment has to stop implying that readers do the capping themselves.

Here are the values under the present and new lines. With the defaults, `multiSelect` is true and `maxNum` is 9. Both versions produce a config with `maxNum` 9, so nothing changes for the usual multi-select case. With `.multiSelect(false)` and no `maxNum` call, the present code gives `maxNum` 9 and the new code gives 1. With `.multiSelect(false).maxNum(3)`, the present code gives 3 and the new code gives 1. In every case the activity's `mMaxNum` is the same before and after, because its ternary already produced 1 whenever `multiSelect` was false.

There are a few edge cases. When `multiSelect` is true, any `maxNum` passes through untouched, including odd values like 0. I am deliberately not adding a lower bound here, because that would be a separate behaviour change. `rememberSelected`, the texts and the colours are unaffected. Since `build()` still creates a fresh config each call, a builder switched from single to multi between two builds gives each config its own correctly resolved cap.

A test should pin down four things. First, the default build keeps 9. Second, `multiSelect(false)` yields 1 regardless of any `maxNum` value, whether it is set before or after. Third, `multiSelect(true).maxNum(4)` yields 4. Fourth, two configs built from one builder around a `multiSelect` toggle report different caps. The three existing screens that build configs only pass values in, so their call sites compile and behave the same.

@@ -26,6 +26,10 @@
   public String allImagesText;
   public boolean needCrop;
   public boolean needCamera;
+  /**
+   * The cap that actually applies: the builder's maxNum when multiSelect is true, and 1
+   * otherwise, so readers need not repeat the single-select rule.
+   */
   public int maxNum;
 
   /**
@@ -45,7 +49,7 @@
     allImagesText = builder.allImagesText;
     needCrop = builder.needCrop;
     needCamera = builder.needCamera;
-    maxNum = builder.maxNum;
+    maxNum = builder.multiSelect ? builder.maxNum : 1;
   }
 
   /**
@@ -80,7 +84,8 @@
     private boolean needCrop;
     private boolean needCamera;
     /**
-     * Only used when multiSelect is true; single-select caps at 1 whatever this says.
+     * Only used when multiSelect is true; when it is false the built config caps at 1 whatever
+     * this says.
      */
     private int maxNum = 9;
 
